Every setter in the survey filter bean repeats the same three steps by hand: read the old value through the getter, assign the field, then fire the change under the matching property name. Eleven copies of that sequence make it easy to slip when a criterion is added or changed. A setter could fire under the wrong name, fire before assigning, or pass the field instead of the new value. The notification sequence should live in one place. Each setter should only say which property, getter and field it concerns. Events, their order and their values must stay exactly as they are.

The bean holds eleven nullable criteria, and each has a setter built from the same three statements. The setter first takes oldValue from its own getter, then assigns the field, then calls firePropertyChange with the SurveyFilterDTO constant, the old value and the new one. The only things that differ from one setter to the next are the type, the getter, the field and the property constant. That is a textbook case of a sequence that should be written once.

The risk is concrete. The constants sit next to each other and look alike: PROPERTY_DATE1 and PROPERTY_DATE2, PROPERTY_STATE_ID and PROPERTY_SHARE_ID. Copying the setDate1 body to write setDate2 and forgetting one of the three renames would compile without complaint. The result would be a listener bound to date2 that never hears of its changes. The order of the statements is part of the contract too, and the header comment says so. Assign happens before fire, so a listener that calls the getter from inside the event sees the new value. Eleven hand-written copies each have to get that order right on their own.

The obvious shortcut is a helper that fires and returns the new value, used as this.contextId = helper(PROPERTY_CONTEXT_ID, this.contextId, contextId). I reject it. In that form the event fires while the field still holds the old value, and the assignment happens only after the helper returns. A listener that reads getContextId() during the event would see the stale value. That silently breaks the order the file promises. The shortcut would also read the field directly instead of going through the getter. The present setters deliberately call getContextId(), getDate2() and so on, which honours any getter that a subclass overrides. SurveyFilterDTOBean extends this class, and its getters are probably not overridden, but the abstract class should not quietly stop respecting that possibility.

So the helper has to be handed three things: how to read, how to write, and the value. With java.util.function.Supplier and Consumer, a private generic method updateProperty(String, Supplier<T>, Consumer<T>, T) can do exactly what each setter does now. It calls getter.get() to get oldValue, calls field.accept(newValue), then fires firePropertyChange(propertyName, oldValue, newValue). Each setter shrinks to a single call, such as updateProperty(PROPERTY_CONTEXT_ID, this::getContextId, value -> this.contextId = value, contextId). The getter is a method reference, so it is still a virtual call. The field assignment is a lambda whose body is the same assignment statement as before.

One detail in the lambdas needs care. The lambda parameter cannot be called contextId, because a lambda parameter may not shadow a local variable or method parameter in the enclosing scope. I use value everywhere, so this.contextId = value reads plainly and avoids a compile error. The type parameter T is inferred from the getter and the argument: Integer for the id criteria, String for programCode, comment and name, and LocalDate for the two dates. A mismatch such as passing a String into the campaignId consumer would no longer compile. That is a small gain over the present code.

firePropertyChange is already called from every setter with a String name and two values. The helper calls it the same way, with T values widened to whatever parameter type the inherited method declares. I expect that to be Object, as in the usual property change support pattern. The call shape is unchanged, so nothing about how QuadrigeAbstractBean dispatches the event changes either. I make the helper private. Subclasses have their own setters to write, and widening this bean's surface is not part of the task.

Serialization is untouched. The class carries a serialVersionUID, and the serialized form consists of its fields. The Supplier and Consumer instances are created per call and never stored, so no lambda ends up in the serialized state. No field is renamed, retyped or reordered, and the public getters and setters keep their signatures. Callers that go through the SurveyFilterDTO interface cannot tell the difference.

The two imports, java.util.function.Consumer and java.util.function.Supplier, are new. They join java.time.LocalDate in the standard library import group, kept alphabetical by package. The header comment describes the per-setter sequence, so I reword it to say that every setter now goes through one helper that keeps that order. The description of the sequence itself stays. The helper gets its own javadoc explaining why assignment precedes firing, so the next maintainer does not "simplify" it into the fire-then-assign shape.

Take one example under the current lines. Starting from a fresh bean, setStateId(2) reads getStateId() as null, assigns stateId = 2, and fires PROPERTY_STATE_ID with null and 2. Under the new lines, updateProperty calls this::getStateId and gets null, the consumer sets stateId to 2, and the same event fires with null and 2. A listener that calls getStateId() from its handler sees 2 in both versions, because the assignment has already happened.

Take a second example: setDate2(LocalDate.of(2020, 1, 1)) followed by setSearchDateId(1). Today the first call fires PROPERTY_DATE2 with null and the date. The second fires PROPERTY_SEARCH_DATE_ID with null and 1, and date2 stays set. The field comment on date2 says exactly that setting searchDateId does not clear it. After the refactor the two events are identical and date2 still survives. I am deliberately not tying the date fields together here. That would be a behaviour change, not a refactor.

Setting the same value twice behaves as before. Both versions call firePropertyChange with equal old and new values. Whether that produces an event is up to the inherited method, which probably suppresses it the way PropertyChangeSupport does for equal non-null values. The helper makes no decision of its own there, and it does not short-circuit on equality. Adding such a check would change what listeners see whenever the inherited method treats nulls or equal values differently.

Null arguments pass straight through. All eleven fields are nullable, and the consumer simply assigns null. The getter may return null for the old value. Neither the method reference nor the lambda dereferences the value, so setComment(null) after setComment("x") fires with "x" and null exactly as it does today.

A test should pin the three observable properties for each of the eleven setters. First, after the call the getter returns the argument. Second, exactly one event arrives, with the right property name and the correct old and new values. Third, inside the listener, calling the getter already returns the new value. It should also cover a subclass that overrides one getter, such as getName(), and check that the old value in the event comes from the override. That guards the reason the helper takes a Supplier rather than reading the field. A case with null moving to a value and back would finish the set.

The overall shape is one new private method, two imports, a reworded header sentence, and eleven setter bodies that each shrink from three statements to one call. The getters stay exactly as written. That keeps the file as a plain bean, with the one piece of behaviour that matters, the order of read, assign and fire, stated once and documented where it lives.

@@ -1,16 +1,18 @@
 /*
  * Stores the criteria of a survey search as eleven nullable fields and tells property listeners
  * about each change, so anything bound to the filter sees values as they are set. Every setter
- * follows the same order: read the current value through its getter, assign the field, then fire
- * the event under the matching SurveyFilterDTO name with the old and new values. Apart from the
- * dates, comment and name, the criteria are held as ids or codes rather than as referential
- * objects.
+ * goes through one helper that keeps the same order: read the current value through its getter,
+ * assign the field, then fire the event under the matching SurveyFilterDTO name with the old and
+ * new values. Apart from the dates, comment and name, the criteria are held as ids or codes rather
+ * than as referential objects.
  */
 package fr.lorlerex.dali.dto.data.survey;
 
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeAbstractBean;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Fields and change events of SurveyFilterDTO. Setters fire old and new values.
@@ -62,6 +64,24 @@
 
     protected String name;
 
+    /**
+     * Applies a new criterion value and notifies listeners, in the order every setter relies on:
+     * the old value is read through the getter, the field is assigned, then the change is fired.
+     * Assigning before firing means a listener that calls the getter from the event already sees
+     * the new value.
+     *
+     * @param propertyName the SurveyFilterDTO property name to fire under
+     * @param getter       reads the current value, so an overriding getter is still honoured
+     * @param field        assigns the backing field
+     * @param newValue     the value being set
+     * @param <T>          the type of the criterion
+     */
+    private <T> void updateProperty(String propertyName, Supplier<T> getter, Consumer<T> field, T newValue) {
+        T oldValue = getter.get();
+        field.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     @Override
     public Integer getContextId() {
         return contextId;
@@ -69,9 +89,7 @@
 
     @Override
     public void setContextId(Integer contextId) {
-        Integer oldValue = getContextId();
-        this.contextId = contextId;
-        firePropertyChange(PROPERTY_CONTEXT_ID, oldValue, contextId);
+        updateProperty(PROPERTY_CONTEXT_ID, this::getContextId, value -> this.contextId = value, contextId);
     }
 
     @Override
@@ -81,9 +99,7 @@
 
     @Override
     public void setProgramCode(String programCode) {
-        String oldValue = getProgramCode();
-        this.programCode = programCode;
-        firePropertyChange(PROPERTY_PROGRAM_CODE, oldValue, programCode);
+        updateProperty(PROPERTY_PROGRAM_CODE, this::getProgramCode, value -> this.programCode = value, programCode);
     }
 
     @Override
@@ -93,9 +109,7 @@
 
     @Override
     public void setCampaignId(Integer campaignId) {
-        Integer oldValue = getCampaignId();
-        this.campaignId = campaignId;
-        firePropertyChange(PROPERTY_CAMPAIGN_ID, oldValue, campaignId);
+        updateProperty(PROPERTY_CAMPAIGN_ID, this::getCampaignId, value -> this.campaignId = value, campaignId);
     }
 
     @Override
@@ -105,9 +119,7 @@
 
     @Override
     public void setLocationId(Integer locationId) {
-        Integer oldValue = getLocationId();
-        this.locationId = locationId;
-        firePropertyChange(PROPERTY_LOCATION_ID, oldValue, locationId);
+        updateProperty(PROPERTY_LOCATION_ID, this::getLocationId, value -> this.locationId = value, locationId);
     }
 
     @Override
@@ -117,9 +129,7 @@
 
     @Override
     public void setSearchDateId(Integer searchDateId) {
-        Integer oldValue = getSearchDateId();
-        this.searchDateId = searchDateId;
-        firePropertyChange(PROPERTY_SEARCH_DATE_ID, oldValue, searchDateId);
+        updateProperty(PROPERTY_SEARCH_DATE_ID, this::getSearchDateId, value -> this.searchDateId = value, searchDateId);
     }
 
     @Override
@@ -129,9 +139,7 @@
 
     @Override
     public void setDate1(LocalDate date1) {
-        LocalDate oldValue = getDate1();
-        this.date1 = date1;
-        firePropertyChange(PROPERTY_DATE1, oldValue, date1);
+        updateProperty(PROPERTY_DATE1, this::getDate1, value -> this.date1 = value, date1);
     }
 
     @Override
@@ -141,9 +149,7 @@
 
     @Override
     public void setDate2(LocalDate date2) {
-        LocalDate oldValue = getDate2();
-        this.date2 = date2;
-        firePropertyChange(PROPERTY_DATE2, oldValue, date2);
+        updateProperty(PROPERTY_DATE2, this::getDate2, value -> this.date2 = value, date2);
     }
 
     @Override
@@ -153,9 +159,7 @@
 
     @Override
     public void setStateId(Integer stateId) {
-        Integer oldValue = getStateId();
-        this.stateId = stateId;
-        firePropertyChange(PROPERTY_STATE_ID, oldValue, stateId);
+        updateProperty(PROPERTY_STATE_ID, this::getStateId, value -> this.stateId = value, stateId);
     }
 
     @Override
@@ -165,9 +169,7 @@
 
     @Override
     public void setShareId(Integer shareId) {
-        Integer oldValue = getShareId();
-        this.shareId = shareId;
-        firePropertyChange(PROPERTY_SHARE_ID, oldValue, shareId);
+        updateProperty(PROPERTY_SHARE_ID, this::getShareId, value -> this.shareId = value, shareId);
     }
 
     @Override
@@ -177,9 +179,7 @@
 
     @Override
     public void setComment(String comment) {
-        String oldValue = getComment();
-        this.comment = comment;
-        firePropertyChange(PROPERTY_COMMENT, oldValue, comment);
+        updateProperty(PROPERTY_COMMENT, this::getComment, value -> this.comment = value, comment);
     }
 
     @Override
@@ -189,8 +189,6 @@
 
     @Override
     public void setName(String name) {
-        String oldValue = getName();
-        this.name = name;
-        firePropertyChange(PROPERTY_NAME, oldValue, name);
+        updateProperty(PROPERTY_NAME, this::getName, value -> this.name = value, name);
     }
 }
